Template four always writes its two texts straight into the title and description views, whatever they hold. When a dialog is configured with only one text, or with blank text, the card opens with an empty heading strip or an empty description row that still takes up space above the ad area. When only a description is supplied, it sits under a blank title. I want the text area to adapt: a view with nothing to show should collapse. A lone description should appear in the heading position so the dialog never opens on a blank title.

Right now `initView` ends its text handling with two direct calls. `dataBinding.templateFourTitle.setText(getSubtitle())` fills the title view, and `dataBinding.templateFourDes.setText(getTitle())` fills the description. Nothing looks at the values first. Whatever visibility the layout gives those two views is what the user sees, and the text is simply dropped in. Since this template has no confirm button, the title and description are the only copy the dialog carries besides the ad itself. A blank slot is very noticeable here.

The gap is that an empty or blank value still leaves its view in place. If `getSubtitle()` is empty and `getTitle()` has text, the dialog opens with an empty heading line and the real message underneath it. If both are empty, two empty rows sit above the ad area. Whitespace-only strings are just as bad, because `setText` draws them as nothing while the view keeps its height. The mapping itself is deliberate and I keep it: subtitle goes into the title view, title into the description. The existing comment says so, and other templates probably follow the same convention.

I will move the text binding into one private method in the class, called from the same spot in `initView`, inside the existing `dataBinding != null` block. It reads both values once and decides what has real text. A small static helper counts a value as having text only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. That treats null, empty and whitespace-only alike. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Both values are held as `CharSequence`. The getters probably return `String`, which widens without trouble, and `setText` already accepts them today.

The rule is short. If the heading has no text but the body does, the body is promoted into the heading slot and the body slot is treated as empty. Each view is then set to its text and made `View.VISIBLE`, or made `View.GONE` when it has nothing. I set `VISIBLE` explicitly rather than leaving it to the layout, so the result depends only on the two values. I considered hiding only the empty view without promoting. But a description line with no heading above it reads like a caption under a missing title, and that is the awkward state this change is meant to remove. I also considered hiding the whole text block when either value is missing. That throws away a perfectly good message, so I rejected it.

Here are two examples. With a subtitle of "" and a title of "Claim your reward", the current lines show a blank but still visible title view, with "Claim your reward" in the description. After the change, the title view shows "Claim your reward" and the description view is gone. With a subtitle of "Daily bonus" and a title of "   ", the current lines show "Daily bonus" above a description row that holds only spaces. After the change, "Daily bonus" stays in the title view and the description collapses.

When both values have text, nothing changes in what is displayed: the subtitle is in the title view and the title is in the description view. The only extra step is the explicit `VISIBLE`, which matches what the dialog already shows in that case. When both are empty, both views become `GONE`, and the ad container and close button remain as the only content. The ad-close handler in `initListener` is untouched, and so are the close button and `onCancel` reporting. They do not depend on the text views at all.

Other things stay where they are. The empty `if` on `getStatusText()` for the daily award status follows the text binding, and I leave it as it is, because the new method does not need it. The ordering in `initView` stays the same: listeners first, then the ad close control hidden, the delayed close button, `dispatchAdAction`, and the texts, followed only by the empty status check. No caller changes. `DialogManager` keeps constructing the dialog with `new TemplateFourDialog()`, and no public member is renamed or added. The comment above the text lines in `initView` and the file's header comment both describe how the texts are set, so both need to say that empty views collapse and a lone description moves up.

There are a few edge cases to watch. Promotion only happens in one direction. A lone subtitle already sits in the title view, so in that case only the description collapses. The trimmed-length check leaves the original text untouched, so a value with leading spaces but real content is still shown exactly as given. I am not clearing the text of a hidden view. These dialogs are built fresh for each show, so no stale text carries over, and `GONE` keeps it off screen anyway.

A test should pin down the four combinations: both present, only the subtitle, only the title, and neither. For each it should assert the visibility and text of `templateFourTitle` and `templateFourDes`. It should also cover a whitespace-only value being treated as missing, and the promoted description appearing in the title view with the description view gone.

@@ -2,10 +2,12 @@
  * Builds a data-bound ad dialog with a title, a description and an ad area, but no confirm button.
  * initView wires the ad-close and close handlers, hides the ad close control and passes the ad
  * container, its background and the close button to dispatchAdAction with getAnimType(). It then
- * sets the two texts.
+ * sets the two texts, collapsing either view whose text is null, empty or blank and moving a lone
+ * description up into the title view.
  */
 package com.obvadex.newdialog.template;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvadex.newdialog.R;
@@ -29,6 +31,41 @@
     @Override
     public boolean isUseDataBinding() {
         return true;
+    }
+
+    // Fills the title and description. A view whose text is null, empty or only whitespace is
+    // collapsed, and when only the description has text it takes the title's place so the dialog
+    // does not open on a blank heading.
+    private void bindTexts() {
+        CharSequence heading = getSubtitle();
+        CharSequence body = getTitle();
+        boolean hasHeading = hasText(heading);
+        boolean hasBody = hasText(body);
+
+        if (!hasHeading && hasBody) {
+            heading = body;
+            body = null;
+            hasHeading = true;
+            hasBody = false;
+        }
+
+        if (hasHeading) {
+            dataBinding.templateFourTitle.setText(heading);
+            dataBinding.templateFourTitle.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.templateFourTitle.setVisibility(View.GONE);
+        }
+
+        if (hasBody) {
+            dataBinding.templateFourDes.setText(body);
+            dataBinding.templateFourDes.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.templateFourDes.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final void initListener() {
@@ -69,10 +106,9 @@
             //加载广告
             dispatchAdAction(getAnimType(), dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
 
-            // The title view shows getSubtitle() and the description shows getTitle().
-            dataBinding.templateFourTitle.setText(getSubtitle());
-
-            dataBinding.templateFourDes.setText(getTitle());
+            // The title view shows getSubtitle() and the description shows getTitle(); a view with
+            // no text collapses, and a lone getTitle() moves up into the title view.
+            bindTexts();
 
             if (getStatusText().equals("dialog_id_task_daily_award")) {
 
